When code is moved to a later position in the file, AST nodes whose edges fall exactly on the edges of the move end up with wrong source ranges. A node filling the moved text exactly is left at its old offset, and so is one ending right at the target. A node that starts where the moved text starts and reaches past the target is stretched backwards over code it does not own. Every node should cover its own text after such a move, because later edits rely on those offsets. Nodes clear of these edges must keep today's results.

The visitor decides per node which of four cases applies and then calls setSourceRange, and nearly all its comparisons are strict. The end of a node is an exclusive offset, start plus length, so a node that fills the source range completely has pos_e equal to sourceEnd, not below it. That is the commonest shape of a move, since one normally moves a whole node. ASTEditor passes source, target, source + length and length, so sourceEnd is exactly the end of the moved text and finalLength is exactly its size.

Take sourceStart 10, sourceEnd 15, targetStart 50 and finalLength 5. A node at 10 with length 5 fails Case 1 because 15 < 15 is false, fails Case 2 because it starts before 15, and fails Cases 3 and 4 as well, so it stays at 10. It belongs at 45. A node from 40 to 50 has the same trouble at the other edge: 50 < 50 rules out Case 2, 50 > 50 rules out Case 3, and it stays at 40 although its text now sits at 35.

Containers that share an edge with the moved text go wrong too. A node from 10 to 60 is not skipped, because the skip demands a start strictly before sourceStart. It then matches Case 3 and becomes start 5, length 55, swallowing five characters in front of it. A node from 10 to 30, whose first part is moved out, matches nothing and keeps length 20 when only 15 characters remain. A node from 5 to 15, whose last part is moved out, also matches nothing and keeps length 10 instead of 5.

I could loosen each comparison in place, but the four conditions overlap, and each new equality has to be checked against the order of the others. What they are really saying is simpler. Outside the moved text, a start slides back by finalLength when it lies from sourceEnd up to but not including targetStart, and an end slides back when it lies from sourceEnd up to and including targetStart. Anything else stays. Mapping the two offsets separately gives Cases 2, 3 and 4 and the skipped container without naming any of them, and the length is simply the difference.

The asymmetry at targetStart is deliberate. A node that starts there follows the insertion point and must not move, while a node that ends there precedes it and must. The present code already treats a container this way: one from 5 to 50 goes through Case 4 and shrinks from 45 to 40, and the mapping gives the same, start 5 and end 45. The ordinary results also carry over: 20 to 30 becomes 15 to 25, and 40 to 60 becomes start 35 with length 25.

The moved text itself still needs its own branch, because it goes forward and not back. Its end test has to accept equality with sourceEnd, and that brings in an empty node sitting exactly at sourceEnd, which today slides back through Case 2 when the target lies further on. I therefore also require pos to be below sourceEnd, so that such a node remains with the text after the hole. An empty node at targetStart has a similar problem, since its end would slide while its start would not. Returning early for pos equal to targetStart avoids that, and none of the present cases touches such a node either.

One more situation needs care: a target equal to sourceEnd. Nothing moves in the text then, yet the end mapping would shrink every enclosing node that ends at that offset. Returning at once is the correct answer there, and for moved nodes it matches today, where Case 1 computes the position they already have. Nodes that only partly overlap the moved text should not occur in a well-formed tree when whole nodes are moved, so I do not design for them.

I write a range only when one of its offsets really changes, so unaffected nodes still see no setSourceRange call. One thing still has to be checked in ASTEditor: whether it repositions the moved node itself after the visitor has run. Assigning an absolute range there would be harmless, but a relative shift would now count twice.

Tests should use those same four numbers and pin each edge: 10 to 15 becomes 45 to 50, 40 to 50 becomes 35 to 45, 10 to 60 stays, 10 to 30 becomes 10 to 25, and 5 to 15 becomes 5 to 10. Beside them belong the interior node at 12, which still lands on 47, a node starting at 50 that stays put, and a run with targetStart 15 in which no range changes.

@@ -6,6 +6,9 @@
 /**
  * Counterpart of RangeMoveVisitor for a targetStart after the source range: nodes between
  * sourceEnd and targetStart slide back by finalLength to fill the hole.
+ * <p>
+ * Ends are exclusive offsets, so a node ending right on sourceEnd or targetStart lies before
+ * that offset, and a node starting there lies after it.
  */
 class RangeShiftBackVisitor extends ASTVisitor {
 
@@ -25,6 +28,20 @@
 		this.finalLength = finalLength;
 	}
 
+	/** New offset for the start of a node that is not itself moved. */
+	private int shiftStart(int start) {
+		if(start >= this.sourceEnd && start < this.targetStart)
+			return start - this.finalLength;
+		return start;
+	}
+
+	/** New offset for the end of a node that is not itself moved; an end on targetStart slides too. */
+	private int shiftEnd(int end) {
+		if(end >= this.sourceEnd && end <= this.targetStart)
+			return end - this.finalLength;
+		return end;
+	}
+
 	public void postVisit(ASTNode node) {
 
 		int pos = node.getStartPosition();
@@ -36,44 +53,28 @@
 			return;
 		
 		// Never adjust anything entirely after the end of the move region
-		if(pos > this.targetStart)
+		if(pos >= this.targetStart)
 			return;
 		
-		// Skip a node whose source start is before the source start and whose
-		// source end is after the move destination (thus containing all moved region).
-		if(pos < this.sourceStart && pos_e > this.targetStart)
+		// A target right at the source end leaves the text as it is.
+		if(this.targetStart == this.sourceEnd)
 			return;
 		
-		// Case 1: entirely in source range.  Move to the target, less the
-		//  length of the removed range.
-		if(pos >= this.sourceStart && pos_e < this.sourceEnd) {
+		// Case 1: entirely in source range, or filling it.  Move to the target,
+		//  less the length of the removed range.  An empty node at the source
+		//  end is not part of the range.
+		if(pos >= this.sourceStart && pos < this.sourceEnd && pos_e <= this.sourceEnd) {
 			// With sourceStart 10, targetStart 50 and finalLength 5, a node at 12 ends up at 47.
 			node.setSourceRange(this.targetStart - this.finalLength + (pos - this.sourceStart), len);
 			return;
 		}
 
-		// Case 2: node is between ranges.  Need to shift back by whole
-		//  length of hole the move has opened.
-		if(pos >= this.sourceEnd && pos_e < this.targetStart) {
-			node.setSourceRange(pos - this.finalLength, len);
-			return;
-		}
-		
-		// Case 3: start is before target start, and end is after target start
-		if(pos < this.targetStart && pos_e > this.targetStart) {
-			// The start moves back by finalLength and the length grows by the same amount, so the
-			// end stays where it was.
-			node.setSourceRange(pos - this.finalLength, len + this.finalLength);
-			return;
-		}
-		
-		// Case 4: start is before source start, and end is after source end
-		if(pos < this.sourceStart && pos_e > this.sourceEnd) {
-			// The start is kept and the length shrinks by finalLength, so the node's end moves
-			// back with the removed text.
-			node.setSourceRange(pos, len - this.finalLength);
-			return;
-		}
+		// Case 2: any other node.  Each end shifts on its own, so a node between the
+		//  ranges slides back, and one around either range grows, shrinks or stays.
+		int newStart = shiftStart(pos);
+		int newEnd = shiftEnd(pos_e);
+		if(newStart != pos || newEnd != pos_e)
+			node.setSourceRange(newStart, newEnd - newStart);
 
 	}
 
